Errors that derive from OmnisError.Custom, such as ImNotAvailableError, cannot be written to or read from JSON, because the Moshi factory only knows the direct subclasses of OmnisError. Callers need a way to include their own Custom subclasses, while existing JSON stays unchanged.

The factory behind `adapterFactory` is built by folding over `OmnisError::class.sealedSubclasses` and registering each class under its simple name. That list holds only the direct subclasses of `OmnisError`, so a class that extends `OmnisError.Custom` is never in it. The program has such classes, for example `ImNotAvailableError` and `ConsumptionPlanUpdateLabelError`. Moshi's polymorphic adapter looks up the exact runtime class of a value and does not fall back to a registered parent, so being a `Custom` does not help them.

Walking down from `Custom` by reflection is not an option, because `sealedSubclasses` returns nothing for a class that is not sealed. Naming those classes here would make the domain type depend on feature packages. It is better that the caller passes the classes it needs. `adapterFactoryWith` starts from `adapterFactory` and adds each class given. `withSubtype` returns a new factory each time, so the shared one is not modified. I accept only `KClass<out Custom>`, since the direct subclasses are already registered. Both paths go through one private helper, so the label rule cannot drift between them.

With the present lines, writing an `ImNotAvailableError` through `adapterFactory` fails with an `IllegalArgumentException`, because its class is not a known subtype. With `adapterFactoryWith(ImNotAvailableError::class)`, the same value is written with `omnisError` set to `ImNotAvailableError`, and that label leads back to the same class on reading. An `Unknown` gets the label `Unknown` from either factory, so JSON that is already stored stays readable.

Labels are simple names, so two classes with the same simple name collide, as does passing `Custom` itself. Moshi rejects a repeated label with an `IllegalArgumentException`, which I keep and document, because silently picking one class would corrupt the result. The `Moshi` instance must still be able to build an adapter for each class passed, which probably already holds through its Kotlin support but has to be checked. The existing comment says that every subclass is registered, so it needs correcting. A test should round-trip a `Custom` subclass with its `tag` set, check that `adapterFactory` alone still rejects it, and pin the repeated label case.

@@ -10,6 +10,7 @@
 import java.io.Serializable
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import kotlin.reflect.KClass
 
 @Suppress("unused")
 sealed class OmnisError(message: String? = null) : Throwable(message), Serializable {
@@ -66,12 +67,24 @@
          */
         val adapterFactory: PolymorphicJsonAdapterFactory<OmnisError> = buildAdapterFactory()
 
-        // registers every subclass under its class name as a subtype label
+        /**
+         * Extends [adapterFactory] with classes derived from [Custom], which it does not know by
+         * itself. Each class is labelled with its simple name, and Moshi throws an
+         * IllegalArgumentException if that label is already taken.
+         */
+        fun adapterFactoryWith(vararg customErrors: KClass<out Custom>): PolymorphicJsonAdapterFactory<OmnisError> =
+                customErrors.fold(adapterFactory) { factory, subClass -> factory.withErrorClass(subClass) }
+
+        // registers every direct subclass, classes derived from Custom are not among them
         private fun buildAdapterFactory(): PolymorphicJsonAdapterFactory<OmnisError> =
                 OmnisError::class
                         .sealedSubclasses
                         .fold(PolymorphicJsonAdapterFactory.of(OmnisError::class.java, "omnisError")) { factory, subClass ->
-                            factory.withSubtype(subClass.java, subClass.simpleName)
+                            factory.withErrorClass(subClass)
                         }
+
+        // uses the class name as the subtype label
+        private fun PolymorphicJsonAdapterFactory<OmnisError>.withErrorClass(errorClass: KClass<out OmnisError>): PolymorphicJsonAdapterFactory<OmnisError> =
+                withSubtype(errorClass.java, errorClass.simpleName)
     }
 }
